The HTTP helper can only send POST requests with a form body. Endpoints that expect a plain GET with parameters in the query string cannot be called through it, so callers must either send a POST the server may reject or write their own connection code. Add a blocking GET alongside POST that uses the same timeouts, User-Agent and result rules.

Today the class offers one public request method, Post. It opens an HttpURLConnection, converts the timeouts from seconds to milliseconds, sets the User-Agent and charset headers, and always sets doOutput and the POST method. It sends the data string as an application/x-www-form-urlencoded body and returns the concatenated lines of a 200 response, or "" otherwise. There is no way to ask it for a GET. A caller with a read-only endpoint would have to pass an empty data string to Post. The server would still see a POST with a form content type, and a GET-only route would probably answer with an error such as 405. That leaves the caller with "" and only an "https return error code" line in the log.

I want a sibling method, Get(urlString, connectTimeout, readTimeout), that behaves like Post in every way a caller relies on. Timeouts stay in seconds and are multiplied by 1000. The same USER_AGENT and Charset header are sent, and only HTTP_OK is read. Lines are read as UTF-8 and joined without terminators, and failures are logged with the same e1, e2 and e3 tags. It leaves out doOutput, the Content-Type form header and the output stream, and sets the method to "GET". Query parameters stay the caller's job and travel in urlString.

I considered pulling the response-reading loop out of Post into a shared helper. That would change a detail of Post that its closing comment promises: if reading fails partway, the lines appended so far are still returned. A helper that returns only after the whole read completes would drop them. Post also names no method parameter that could be made optional without adding an overload that every caller must then reason about. So Post stays exactly as it is, and Get repeats its short read loop, which keeps the same partial-result behaviour. The header comment at the top currently describes only a POST helper, so I also update it to mention Get. That comment is the only other text that becomes incomplete.

Examples with the new method: Get on a URL whose server returns 200 with the body "a\nb", called with connectTimeout 5 and readTimeout 5, connects with 5000 ms limits and returns "ab". The same call answered with 404 logs the code and returns "". A string like "not a url" throws MalformedURLException, is logged as "https  error e1" and returns "". Under the present lines none of these calls is possible. The nearest option, Post with "" as data, sends a POST and returns "" whenever the server refuses that method.

Edge cases: Get sends no body, so there is no default-charset encoding step to worry about, unlike Post's data.getBytes(). Because Get uses the process-wide HttpsURLConnection defaults, a prior useSystemTrust call applies to it just as it does to Post. A test should pin down four things. A 200 multi-line body comes back joined. A non-200 code gives "". A malformed URL gives "" without throwing. The request reaches the server with method GET and the xjappstore User-Agent.

@@ -1,7 +1,8 @@
 /*
- * Provides a blocking HTTP POST helper and a trust manager that defers certificate checks to the
- * platform's default X509TrustManager. Post opens a connection, writes the form body, and returns
- * the response body as one string, or an empty string on a non-200 status or an exception.
+ * Provides blocking HTTP POST and GET helpers and a trust manager that defers certificate checks
+ * to the platform's default X509TrustManager. Post opens a connection, writes the form body, and
+ * returns the response body as one string, or an empty string on a non-200 status or an exception.
+ * Get does the same without a request body, for queries carried in the URL.
  * SystemTrustManager looks up and caches the platform trust manager on first use. useSystemTrust
  * installs a TLS context built on it as the default socket factory for every later
  * HttpsURLConnection in the process.
@@ -100,6 +101,52 @@
         // returned, otherwise "".
         return result;
 
+    }
+
+    /**
+     * Blocking GET with the same timeout units (seconds), User-Agent and result rules as Post:
+     * the body of an HTTP 200 response with line terminators dropped, otherwise "".
+     */
+    public static String Get(String urlString, int connectTimeout, int readTimeout){
+        String result = "";
+        try {
+            URL url = new URL(urlString);
+
+            HttpURLConnection urlConnection = (HttpURLConnection) url
+                    .openConnection();
+
+            urlConnection.setConnectTimeout(connectTimeout*1000);
+            urlConnection.setReadTimeout(readTimeout*1000);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("User-Agent", USER_AGENT);
+            urlConnection.setRequestProperty("Charset", "UTF-8");
+
+            int responseCode = urlConnection.getResponseCode();
+            Log.d("sdk","https code="+responseCode);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        urlConnection.getInputStream(), "UTF-8"));
+                String line;
+                while ((line = reader.readLine()) != null)
+                    result+=line;
+                reader.close();
+                Log.d("sdk",result);
+            }
+            else
+            {
+                Log.e("sdk","https return error code:"+responseCode);
+            }
+        } catch (MalformedURLException e) {
+            Log.e("sdk","https  error e1");
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e("sdk","https  error e2");
+            e.printStackTrace();
+        }catch (Exception e){
+            Log.e("sdk","https  error e3");
+            e.printStackTrace();
+        }
+        return result;
     }
 
 
